Heart-rate measurements and wearable heart-rate values are published in the background, and nothing guarantees that they reach collectors in the order in which they were reported. Two readings that arrive close together can be swapped, so a collector may see an older timestamp after a newer one, or treat a stale wearable value as the latest. Each of the two streams should deliver its values in the order of the update calls. Callers must still never block or suspend, no reading may be discarded because a collector is slow, and values must still be dropped when nobody is collecting.

Both non-suspending updaters work the same way today. `updateHeartRateDataMeasurement` builds a `HeartRateDataMeasurement` and calls `coroutineScope.launch` with an `emit` inside, and `updateWearHeartRate` does the same with a `Float`. Every call therefore creates its own coroutine, and those coroutines have no relation to each other beyond sharing a scope. The calls are ordered, but the emits are not.

Whether this matters depends on the dispatcher passed to the constructor. The studio module builds the emitter with `dispatchers.io()`, which is probably backed by several threads. On such a dispatcher, two coroutines launched back to back can start on different threads, and the second can reach `emit` first. The class itself does nothing to rule that out.

Take a caller that reports heart rate 120 at timestamp 1000 and then 124 at timestamp 2000. Under the present lines there are two independent coroutines, so a collector can receive 2000 followed by 1000. Anything that computes time differences or accumulates energy from consecutive records would then probably work with a negative interval. With the new lines both records go into one queue in call order, and a single coroutine takes 1000, emits it, and only then takes 2000.

The wearable stream has a quieter form of the same fault, because its values are bare floats without a timestamp. If 71f and then 88f are reported, a collector that keeps the last value may end up with 71f until the next reading comes in, and it has no way to notice. With a queue and one forwarding coroutine, 88f is always the last of the two to arrive.

The solution I choose is an unlimited `Channel` per stream, with one long-lived coroutine per channel that loops over it and emits into the matching shared flow. The order is then fixed at the moment of `trySend`, on the caller's own thread, and no longer depends on how the dispatcher schedules work. The loop takes the next value only after `emit` has returned, so two emits of one stream can never overlap.

I considered keeping the `launch` calls and guarding the `emit` with a mutex. That would stop emits from overlapping, but the coroutines would still race to acquire the lock, so the order would remain open. Restricting the dispatcher to one task at a time could work, but correctness would then rest on scheduling behaviour, and this class receives its dispatcher from outside. A queue states the requirement directly.

Another option is to give the shared flows extra buffer capacity and call `tryEmit` directly. That is shorter, but a finite buffer forces a decision when it is full: either `tryEmit` fails or an old value is thrown away. A measurement record should not vanish because a collector is briefly busy. The present code does not lose it either, since the launched coroutine simply suspends in `emit`. An unlimited channel keeps that property, and its growth under a stuck collector is comparable to the pile of suspended coroutines that can build up now.

I keep two channels instead of one shared queue. `emit` on a flow without a buffer waits until its current collectors have taken the value, so with a single queue a slow wearable collector would delay measurement records as well. With separate queues, each stream is ordered within itself and neither can hold up the other. No order between the two streams is promised, and none exists today. When several threads call the same updater at once, the order is simply the one in which their sends reach the channel.

The behaviour without collectors has to survive. `emit` on a shared flow with neither replay nor subscribers returns at once and the value is gone, so the forwarding loop drains the queue and nothing accumulates for a later subscriber. A value can still wait in the queue while a slow collector holds up its predecessor, and a collector that subscribes in that interval will receive it, because it is active when the emit happens. That fits the rule that values reach the collectors present at the time of emission.

Initialisation order needs some care. The forwarding coroutines use the channels and the mutable flows, so the `init` block has to stand after all of those properties; otherwise it could pass a field that is still null. Values sent before the dispatcher has started the loops are safe, because the channel already holds them. The two coroutines then live as long as the scope, but while a queue is empty its coroutine is suspended and occupies no thread. The scope has its own `Job` without a parent, so a test scope that constructs the emitter does not wait for them either.

`trySend` returns a result that I ignore on purpose. On an unlimited channel it can fail only once the channel is closed, and nothing in the class closes these channels. It does need kotlinx.coroutines 1.5 or later, so the version in the build still has to be checked. The signatures of both updaters stay as they are, which matters because the device wrapper calls the measurement updater from Java and playback calls it from Kotlin. The comments that describe launched emits become false, so they have to describe queueing instead.

A test should not depend on thread luck. I would pass in a small dispatcher that collects its tasks and runs the most recently dispatched one first, subscribe an unconfined collector, report timestamps 1000 and 2000, and then run the tasks. Under the present lines that dispatcher yields 2000 before 1000; under the new ones it must yield 1000 and then 2000. The same test applies to the wearable flow with 71f and 88f. Two more cases are worth pinning down: a collector that delays after each record still receives every one in order, and a value reported and processed before anyone subscribes never shows up later.

@@ -3,7 +3,8 @@
  * collectors through hot shared flows. The max, min, current, average and intensity flows replay
  * their latest value to late subscribers, and clearCache empties those replays. The measurement
  * and wear flows keep nothing, so their values reach only collectors present at the time of
- * emission. Their updaters launch the emit in an internal scope and return without suspending.
+ * emission. Their updaters queue the value and return without suspending; one coroutine per flow
+ * then emits the queued values in the order in which they were reported.
  */
 package io.uacf.studio.data
 
@@ -11,12 +12,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
 class HeartRateDataEmitter(
     dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Runs the two coroutines that forward queued measurement and wear values. Each of them is
+     * suspended, without holding a thread, while its queue is empty.
+     */
     private val coroutineScope = CoroutineScope(Job() + dispatcher)
 
     /**
@@ -49,6 +55,23 @@
     val wearHeartRateFlow = mutableWearHeartRateFlow.asSharedFlow()
 
     /**
+     * Records waiting to be emitted, oldest first. The capacity is unlimited because the updater
+     * can neither suspend nor discard a record while a slow collector holds up the previous one.
+     */
+    private val pendingMeasurements = Channel<HeartRateDataMeasurement>(Channel.UNLIMITED)
+
+    /**
+     * Kept apart from the measurements, so a slow collector of one flow does not delay the other.
+     */
+    private val pendingWearHeartRates = Channel<Float>(Channel.UNLIMITED)
+
+    // Must stay below the flows and queues, which have to be initialised before they are used here.
+    init {
+        forwardInOrder(pendingMeasurements, mutableHeartRateDataMeasurementFlow)
+        forwardInOrder(pendingWearHeartRates, mutableWearHeartRateFlow)
+    }
+
+    /**
      * Touches only the replaying flows. Collectors already subscribed keep receiving new values,
      * and the next subscriber gets nothing until the next emit.
      */
@@ -59,6 +82,18 @@
         mutableHeartRateFlow.resetReplayCache()
         mutableAverageHeartRateFlow.resetReplayCache()
         mutableIntensityPercentageFlow.resetReplayCache()
+    }
+
+    /**
+     * Emits everything sent to [pending] into [target] from a single coroutine. The next value is
+     * taken only after the previous emit has returned, which is what preserves the order.
+     */
+    private fun <T> forwardInOrder(pending: Channel<T>, target: MutableSharedFlow<T>) {
+        coroutineScope.launch {
+            for (value in pending) {
+                target.emit(value)
+            }
+        }
     }
 
     suspend fun updateAvgHeartRate(avgHeartRate: Int) {
@@ -74,20 +109,18 @@
     }
 
     /**
-     * Builds the record from the four arguments and emits it from the internal scope, so the
-     * caller never suspends.
+     * Builds the record from the four arguments and queues it, so the caller never suspends.
+     * Collectors receive the records in the order of these calls.
      */
     fun updateHeartRateDataMeasurement(heartRate: Int, timestamp: Long, energyExpended: Long, typeId: Int) {
-        coroutineScope.launch {
-            mutableHeartRateDataMeasurementFlow.emit(
-                HeartRateDataMeasurement(
-                    heartRate = heartRate,
-                    timestamp = timestamp,
-                    energyExpended = energyExpended,
-                    typeId = typeId
-                )
+        pendingMeasurements.trySend(
+            HeartRateDataMeasurement(
+                heartRate = heartRate,
+                timestamp = timestamp,
+                energyExpended = energyExpended,
+                typeId = typeId
             )
-        }
+        )
     }
 
     suspend fun updateIntensityPercentage(intensityPercentage: String) {
@@ -103,11 +136,10 @@
     }
 
     /**
-     * Launched like the measurement update; the value is dropped if no collector is active.
+     * Queued like the measurement update, so values arrive in call order; a value is dropped if no
+     * collector is active when its turn comes.
      */
     fun updateWearHeartRate(hearRate: Float) {
-        coroutineScope.launch {
-            mutableWearHeartRateFlow.emit(hearRate)
-        }
+        pendingWearHeartRates.trySend(hearRate)
     }
 }
